The crater has only one place to stand: its center, with the sand floor and the flerovium core. A player arriving at the crater has nowhere in between, such as the lip where they would first look down into the impact site. We need a second crater location, the rim, that the crater builder can hand out and place in the world. Its sand floor should behave exactly like the center's, giving endless fresh sand. It should also hold something fixed in place that marks it as the impact's edge. The center room must not change.

This class currently exposes a single public builder, craterCenter(). It builds the ground first, then passes that ground to roomFactory.roomWithFloor together with a name, a description and two sensory lines. The ground comes from craterCenterGround(). That method takes a sand noun from groundSand(), installs a TakeSandEndlessly handler, puts the flerovium core in the sand and marks the core integral. The core is untakeable, and its entrance is filtered on the FLEROVIUM capability.

The class is called Rooms, and Crater keeps one instance in its rooms field, created with `new Rooms(simulation)` and exposed through rooms(). Anything that wants a crater location has to go through that accessor. Today, though, only the center comes out of it. That is the gap: there is no approach to the crater, and no edge where a player stands before walking down. The natural home for the rim is this same builder, next to the center, so both share the endless-sand logic and the delegate wiring that resources() depends on.

While reading the sand code I also see a redundancy that the new room would copy. groundSand() already calls setTakeHandler(obj, new TakeSandEndlessly()). craterCenterGround() then calls setTakeHandler again with a second, fresh instance on the same noun. The second call most likely just replaces the first, so behaviour doesn't depend on it. Still, it makes it unclear who owns the handler. I want groundSand() to be the one place that installs it, so I drop the second call and leave a short comment saying the handler is already there. The rim ground then reuses groundSand() without repeating the call, and both floors get their handler the same way.

For the rim itself I add a public craterRim() that mirrors craterCenter(). It builds its ground first, then calls roomWithFloor with the name "the crater rim", a description of the lip overlooking the slope and the glint of metal at the center, a wind line ("the desert wind keening over the lip of the crater") and a floor line about loose sand sliding downhill. I keep the same argument order as the center call, so the third and fourth strings fill the same slots they fill there. I do not guess at what roomWithFloor does with them beyond that.

The rim needs something that shows it is an impact edge rather than plain desert. A ridge of fused impact glass fits: it follows from the meteor that left the core, and it can be built entirely with calls this file already makes. It is a SimpleNoun.auto with a description and singular/plural name pairs, made untakeable with its own refusal text, then put into the sand with Prepositions.in and marked integral. That order matches how the core is handled, and I note it in a comment as the center's ground does. I give the glass no entrance and no passage filter. There is nothing inside it to reach, and adding a capability gate would imply a destination that doesn't exist.

I considered parameterising craterCenterGround() so it could take any embedded object and serve both rooms. That would entangle the core's capability entrance with a generic helper. The two floors also differ in what they hold, so a small separate craterRimGround() plus impactGlassRidge() reads more plainly and keeps fleroviumCore() untouched. Another option was a generic "sand room" factory method. But the rooms differ in every string, and the shared part is already one call to groundSand(), so that adds little.

Connecting the rim to the center is not this class's job. Nothing here links rooms; the crater's own wiring probably does that through rooms(). So the new method only builds and returns the room. Callers that want the rim in the map call rooms().craterRim(). Existing callers of craterCenter() get the same room as before, because its strings, floor and core are unchanged.

Several comments have to follow the new code. The file's header comment describes only the crater-center room, so I widen it to describe both rooms. I keep its explanation that resources() only forwards when a delegate is set, since that still applies to every floor's take handler. The TakeSandEndlessly Javadoc says taking "from the ground" never exhausts the sand. I reword it to say it yields new sand rather than the floor itself for either crater floor.

Here is how it plays out with examples. Today, taking from the center's sand calls willProduceOne, which returns resources().sand(): a new sand noun, with the floor left in place. After the change that is identical, because the handler is still installed once by groundSand(). Taking from the rim's sand also returns resources().sand(), because the rim floor comes from the same groundSand(). Trying to take the glass ridge reports "The glass is fused to the bedrock beneath the sand along the whole length of the rim. Chipping at it only dulls your fingernails." Trying to take the flerovium core still reports its existing cubic-meter refusal.

There is one edge case around the delegate. The rim's take handler, like the center's, calls resources(), which forwards only when a delegate is set. A Rooms instance built outside a root Crater would therefore fail on the rim as it already does on the center. The new room adds no new failure mode, and the header comment continues to state that expectation.

A test should pin a few things. craterRim() returns a room whose floor yields a fresh sand noun on each take and still has its ground afterwards. The glass ridge sits in the rim's sand, cannot be taken, and reports the exact refusal text. craterCenter() still yields sand and still holds the untakeable core with its FLEROVIUM-filtered entrance, which confirms that removing the duplicate handler call changed nothing. Building both rooms from the same Crater should give two distinct floors, so taking sand from one never affects the other.

@@ -1,9 +1,10 @@
 /*
- * Builds the crater-center room: a sand floor whose take handler hands out new sand, holding an
- * untakeable flerovium core whose entrance requires the FLEROVIUM capability. An instance is
- * expected to be created by a root Crater, which sets itself as delegate; the take handler's call
- * to resources() depends on that, because this object's own resources field is null and
- * resources() only forwards when a delegate is set.
+ * Builds the crater rooms. The crater center is a sand floor whose take handler hands out new sand,
+ * holding an untakeable flerovium core whose entrance requires the FLEROVIUM capability. The crater
+ * rim is a second sand floor with the same endless-sand take handler, holding an untakeable ridge of
+ * fused impact glass. An instance is expected to be created by a root Crater, which sets itself as
+ * delegate; the take handlers' calls to resources() depend on that, because this object's own
+ * resources field is null and resources() only forwards when a delegate is set.
  */
 package com.belderex.timecraft.world.dsl.crater;
 
@@ -41,9 +42,23 @@
         return room;
     }
     
+    public Noun craterRim() {
+        // As with the center, the ground is built first because roomWithFloor takes it as the floor.
+        Noun ground = craterRimGround();
+        Noun room = roomFactory.roomWithFloor(
+                "the crater rim",
+                "The lip of the impact crater rises a few meters above the surrounding desert.  "
+                        + "Looking inward, the slope falls away to a glint of metal at the center; looking outward, "
+                        + "dunes run unbroken to the horizon.",
+                "the desert wind keening over the lip of the crater",
+                "Loose sand slides downhill with every step, pooling against a ridge of fused glass.",
+                ground);
+        return room;
+    }
+    
     private Noun craterCenterGround() {
+        // groundSand already installs the endless take handler.
         Noun obj = groundSand();
-        setTakeHandler(obj, new TakeSandEndlessly());
         Noun fleroviumCore = fleroviumCore();
         // The core goes into the sand before it is marked integral.
         put(fleroviumCore, Prepositions.in, obj);
@@ -73,6 +88,30 @@
         return obj;
     }
     
+    private Noun craterRimGround() {
+        // groundSand already installs the endless take handler.
+        Noun obj = groundSand();
+        Noun glassRidge = impactGlassRidge();
+        // As with the core, the glass goes into the sand before it is marked integral.
+        put(glassRidge, Prepositions.in, obj);
+        makeIntegral(glassRidge);
+        return obj;
+    }
+    
+    private Noun impactGlassRidge() {
+        Noun obj = SimpleNoun.auto(
+                "A ridge of green-black glass where the heat of the impact melted the sand and the rim cooled around it.  ",
+                "a ridge of fused glass",
+                "ridges",
+                "impact glass",
+                "glasses",
+                "a band of fused sand",
+                "bands");
+        // The refusal text is what a take attempt on the ridge reports.
+        makeUntakeable(obj, "The glass is fused to the bedrock beneath the sand along the whole length of the rim.  Chipping at it only dulls your fingernails.");
+        return obj;
+    }
+    
     private Noun groundSand() {
         Noun obj = SimpleNoun.auto(
                 "A patch of nondescript desert sand.",
@@ -83,8 +122,8 @@
     }
     
     /**
-     * Each take yields a newly built sand noun from the shared Resources rather than the ground
-     * itself, so taking from the ground never exhausts the sand.
+     * Each take yields a newly built sand noun from the shared Resources rather than the floor
+     * itself, so taking from either crater floor, center or rim, never exhausts the sand.
      */
     private final class TakeSandEndlessly implements TakeHandler {
 
